The food pooled booking module always takes its booking settings from remote configuration. Code that assembles this screen's providers itself, such as a test or a demo setup, cannot run with settings of its own choosing unless it imitates the config provider. Let whoever creates the module hand it a ready booking config to use instead. Modules created without one must behave as they do today.

FoodPooledBookingModule has no state today, and provideBookingConfig has a single outcome: it wraps the ConfigProvider it receives in a new RemoteBookingConfig under BookingConfigKey.FOOD_POOLED_BOOKING. The return type is the general BookingConfig, so consumers are already prepared for another implementation, yet the module offers no way to supply one. Anyone who wants fixed settings has to build a ConfigProvider that answers for that key, which ties them to how the remote config looks values up rather than to the settings they care about.

The module is the right place for the choice. It owns the decision about which BookingConfig goes out, and it is already an object that gets passed around: FoodBadgesUsecaseProvider takes one in its constructor, and the navigator, presenter and router providers each hold one in a field. A module that carries a chosen config therefore travels through the same wiring. Adding a parameter to provideBookingConfig would be worse, because the generated code that probably calls it relies on the present signature. I also leave the component's own contract alone, since its generated implementation would have to change with it. The consequence is that this option serves code that creates the module itself; the normal screen injection keeps the remote settings.

One detail is easy to miss. The module declares no constructor, so it has an implicit public one without arguments, and the generated component probably uses it. Declaring a constructor that takes a BookingConfig would make that implicit one disappear, so I declare the empty constructor explicitly and let it delegate with null. Null then means that nothing was supplied, and passing null to the new constructor gives the remote config as well. I state that in its comment instead of rejecting the value, so a caller with an optional config need not branch.

With new FoodPooledBookingModule(), provideBookingConfig(configProvider) returns a new RemoteBookingConfig for FOOD_POOLED_BOOKING both before and after. With new FoodPooledBookingModule(fixedConfig), the present code does not compile; afterwards the call returns fixedConfig itself and never touches configProvider. Repeated calls on such a module return the same object, whereas the remote path still makes a new one each time. That is fine for a config the caller owns, but it is worth knowing if the supplied object is mutable.

The file's opening comment says that the provider methods create the booking config, which is no longer always so, and I adjust it. Tests should pin down three things: a module created without arguments still returns a RemoteBookingConfig, a module given a config returns that very instance on every call, and a module given null behaves like the first. I would also check that the generated component still compiles against the module's empty constructor.

@@ -3,7 +3,8 @@
  * generated Dagger component from the fragment and the dependencies passed to the constructor,
  * then injects the fragment's fields. The component and builder interfaces describe that generated
  * type. The module's provider methods create the presenter, the repositories, the pooled order
- * handler, the order status presenter and the booking config. Several providers read the
+ * handler, the order status presenter and the booking config, unless the module was given a
+ * booking config to hand out instead. Several providers read the
  * fragment's context and booking, so injection has to happen once the fragment is attached and
  * holds its booking.
  */
@@ -87,6 +88,24 @@
     }
 
     public static final class FoodPooledBookingModule {
+        // Null means that the booking settings come from the config provider.
+        private final BookingConfig suppliedBookingConfig;
+
+        /**
+         * Creates a module that reads the booking settings through the config provider.
+         */
+        public FoodPooledBookingModule() {
+            this(null);
+        }
+
+        /**
+         * Creates a module that hands out the given booking config instead of the remote one. Passing
+         * null is the same as using the constructor without arguments.
+         */
+        public FoodPooledBookingModule(BookingConfig bookingConfig) {
+            suppliedBookingConfig = bookingConfig;
+        }
+
         /**
          * The fragment acts as the presenter's view, and the booking is read from it at provision
          * time. The other arguments are passed through in the order the presenter's constructor
@@ -130,7 +149,14 @@
             return new OrderStatusPresenter((OrderStatusView) fragment, new OrderStatusUseCase(repository), fragment.getBooking().getServiceType());
         }
 
+        /**
+         * Returns the booking config the module was created with, or a new remote one if there is
+         * none. The config provider is not used when a booking config was supplied.
+         */
         public final BookingConfig provideBookingConfig(ConfigProvider configProvider) {
+            if (suppliedBookingConfig != null) {
+                return suppliedBookingConfig;
+            }
             // Reads booking settings through the config provider under the food pooled booking
             // key.
             return new RemoteBookingConfig(configProvider, BookingConfigKey.FOOD_POOLED_BOOKING);
